The local user's tile can show the wrong thing when fast mode, camera permission and stream initialisation change in an unlucky order. If fast mode ends before initialisation and permission is missing, the ice image stays and tapping it never asks for the camera. A grant that arrives during fast mode starts the preview anyway. The camera icon goes stale when permission is granted elsewhere, and tapping the portrait then does nothing. The tile should always match the current situation, whatever the order of events. The preview area should be hidden whenever an image is shown.

The tile has three inputs: fast mode, camera permission and whether the stream has initialised. Today each event handler looks at some of these inputs and then, by itself, sets the avatar image, the visibility or `isAvatarShowMic`, or calls `dealStartPreview`. `initPreview`, `onInitSuccess`, the fast-mode observer, `dealLifeResumePreview` and `onPermissionSuccess` each hold their own version of the decision. These versions do not agree, so the result depends on which event comes last.

The clearest failure starts in fast mode with no camera permission and no initialised stream. `initPreview` takes its first branch, so the tile shows `live_ask_ice` and `isAvatarShowMic` stays false. When the observer then receives false, it sets `mIsInFastModel` to false, finds `hasInitSuccessEd` false, logs and returns. Nothing on the tile changes at that point.

When `onInitSuccess` arrives, `mIsInFastModel` is false, so it calls `dealStartPreview`. That function finds no permission, clears `isNeedDealCocosZOrder` and returns. The tile still shows the ice image and `isAvatarShowMic` is still false, so the click listener leaves at its first check. The user is out of fast mode and has no way to ask for the camera from this tile, unless fast mode toggles again.

The second failure is in `onPermissionSuccess`, which checks only `hasInitSuccessEd`. Suppose the stream is initialised, the user taps the portrait, and fast mode begins while the permission request is open. The activity is probably still started at that moment, so the observer can run: it stops capture and shows the ice image. The grant then calls `dealStartPreview`, which checks permission but not fast mode, hides the avatar and starts the camera while `mIsInFastModel` is true.

There are two smaller gaps of the same kind. The camera icon is set in `initPreview` and in `onPermissionSuccess`, but neither the resume path nor the observer touches it. If permission is granted in system settings, a resume can start the preview while the icon still shows `live_ai_ask_camera_on`. Also, a tap on the portrait does nothing when permission already exists, because the listener acts only when it is missing.

I could repair each handler separately, for example with a portrait branch in `onInitSuccess` and a fast-mode check in `onPermissionSuccess`. That would fix the two main sequences, but it would add more copies of a decision that is already copied too often. I prefer to make the decision once. `resolveDisplayState` maps the three inputs to one `DisplayState`, and `refreshDisplay` shows that state. The handlers then only record what changed and ask for a refresh.

The order of the checks matters. Fast mode comes first, because no preview or permission prompt belongs there. Missing permission comes second, ahead of the pending initialisation, because the user can act on it straight away. `WAITING_INIT` covers the case where permission exists but the stream is not ready, and `PREVIEW` is what remains. In the first failing sequence, the observer now resolves to `PERMISSION_NEEDED` as soon as fast mode ends, so the portrait appears and `isAvatarShowMic` becomes true without waiting for initialisation.

In the second sequence, the grant calls `refreshDisplay` with `mIsInFastModel` true. The result is `FAST_MODE`, so the ice image stays and `startPreview` is not called. The icon does change to `live_ai_ask_camera_off`, because it depends on permission alone. When fast mode ends later, the observer resolves to `PREVIEW` and the camera starts then.

`WAITING_INIT` deliberately leaves the picture alone. When the view is built with permission and without fast mode, `initPreview` changes no avatar image today, and I want to keep that. It also means that a user with permission who leaves fast mode early keeps seeing the ice image until `onInitSuccess`, as happens now. I keep the existing log message for this state, although it now also appears at construction.

Both image states go through `showAvatar`, which hides `ai_preview_container` as well as showing the avatar. Today only the no-permission branch of `initPreview` hides the container. The observer's own comment says the preview view has to be removed when fast mode changes, yet entering fast mode only stops capture and shows the image. Hiding the container is safe for the avatar, because `initPreview` already shows the portrait while the container is invisible. `dealStartPreview` makes the container visible again.

Some present behaviour has to survive the move. The observer stops capture on entering fast mode after initialisation, and also before restarting the preview on leaving it, but not when permission is missing on leaving. The condition on `hasInitSuccessEd` and `PERMISSION_NEEDED` gives exactly those cases. The permission guard in `dealStartPreview` can go, since only the `PREVIEW` branch reaches it, but its clearing of `isNeedDealCocosZOrder` has to move into the `PERMISSION_NEEDED` branch. Otherwise a flag set by a resume could wait for a later, unrelated start.

The avatar service constructs this view and calls `dealLifeResumePreview` and `dealLifeStopPreview`, so the constructor and both functions keep their signatures. The resume function still sets the z-order flag only outside fast mode and after initialisation. The public flags also stay as properties, because other code may read them. If other code also sets the image on `ai_my_avatar_camera`, a refresh would now overwrite it more often than before, and that still has to be checked.

A tap on the portrait now has two outcomes. If permission is missing, it goes to `dealCameraClick` as before. If permission already exists, it refreshes the display, which starts the preview once the stream is ready and changes nothing on the avatar before that. The checks on `isAvatarShowMic` and `mIsInFastModel` stay in front of both outcomes, so a tap on the ice image is still ignored.

Tests should drive the events in awkward orders and check what the tile ends up showing. The first case is fast mode ending before initialisation without permission: it should give the portrait, a true `isAvatarShowMic`, and no `startPreview` call even after `onInitSuccess`. The second is a grant during fast mode, which should leave the ice image up until fast mode ends. A third should grant permission outside the view and then resume, expecting both the preview and the `live_ai_ask_camera_off` icon. It is also worth pinning that leaving fast mode with permission calls `stopCapture` before `startPreview`.

@@ -4,8 +4,8 @@
  * register an identify service, picks the first image from fast-mode state and camera permission,
  * then wires listeners. The presenter's onInitSuccess sets hasInitSuccessEd, which gates each
  * later preview start. The fast-mode LiveData observer, the host lifecycle calls and a permission
- * grant after an avatar click all lead to dealStartPreview. They coordinate through the shared
- * flags mIsInFastModel, hasInitSuccessEd, isAvatarShowMic and isNeedDealCocosZOrder.
+ * grant after an avatar click all lead to refreshDisplay, which picks one DisplayState from
+ * mIsInFastModel, the camera permission and hasInitSuccessEd, and shows it.
  */
 package com.dradenor.yike.mvp.plugin.own
 
@@ -71,7 +71,8 @@
 
     /**
      * Refreshed from fastModelData in initPreview, onInitSuccess and the observer. The click
-     * handler and dealLifeResumePreview read it instead of querying the view model again.
+     * handler, dealLifeResumePreview and resolveDisplayState read it instead of querying the view
+     * model again.
      */
     var mIsInFastModel = false
     /**
@@ -87,6 +88,20 @@
      * Listener key derived from this view's hash code, negated; a hash of 12345 gives -12345.
      */
     private val videoListenerKey: Int = -hashCode()
+
+    /**
+     * What the tile shows. Exactly one state applies at a time; resolveDisplayState picks it.
+     */
+    private enum class DisplayState {
+        // 快速模式，只展示冰块图，点击无效
+        FAST_MODE,
+        // 没有摄像头权限，展示头像图，点击申请权限
+        PERMISSION_NEEDED,
+        // 有权限，但流媒体还未初始化成功，保持当前画面
+        WAITING_INIT,
+        // 展示摄像头预览
+        PREVIEW
+    }
 
     var permissionHelper: PermissionRequester
 
@@ -141,29 +156,11 @@
 
 //    显示哪个view
     private fun initPreview() {
-        var hasCameraPermission = PermissionCheckUtil.hasCameraPermission(mContext)
         mIsInFastModel = LivingRoomViewModel.getInstance(mContext).fastModelData.value ?: false
         log.i("tag5","AiMyVideoAvatarView fast= $mIsInFastModel")
-        // Fast mode shows the ice image and leaves isAvatarShowMic false, so avatar clicks are
-        // ignored. With no permission, the preview container is hidden and isAvatarShowMic becomes
-        // true, so a click can ask for permission. With permission and no fast mode, nothing
-        // changes here; the preview starts in onInitSuccess.
-        if (mIsInFastModel) {
-            // 快速模式本来就不展示预览，所以这个状态也就不存在
-            ai_my_avatar_iv_view.setImageResource(R.drawable.live_ask_ice)
-        } else if (!hasCameraPermission){
-            ai_preview_container.visibility = INVISIBLE
-            ai_my_avatar_iv_view.setImageResource(R.drawable.live_ai_ask_ice_portrait)
-            isAvatarShowMic = true
-        }
-
-        // The camera icon depends only on permission: the off drawable when it is granted, the on
-        // drawable when it is not.
-        if (hasCameraPermission) {
-            ai_my_avatar_camera.setImageResource(R.drawable.live_ai_ask_camera_off)
-        } else {
-            ai_my_avatar_camera.setImageResource(R.drawable.live_ai_ask_camera_on)
-        }
+        // hasInitSuccessEd is still false here, so this only picks the first image and the camera
+        // icon; the preview starts in onInitSuccess.
+        refreshDisplay()
 
         ai_my_avatar_mic.setImageResource(R.drawable.live_ai_ask_mic)
     }
@@ -181,16 +178,13 @@
                 mIsInFastModel =
                     LivingRoomViewModel.getInstance(mContext).fastModelData.value ?: false
                 log.i("tag5","AiMyVideoAvatarView onInitSuccess fast= $mIsInFastModel")
-                if (mIsInFastModel) {
-                    // 快速模式本来就不展示预览，所以这个状态也就不存在
-                } else {
-                    dealStartPreview()
-                }
+                // 没有权限时也要刷新，否则可能一直停留在冰块图
+                refreshDisplay()
             }
         })
 
-        // Acts only when three conditions hold: the portrait state is showing, fast mode is off,
-        // and permission is still missing.
+        // Acts only while the portrait state is showing and fast mode is off. A missing permission
+        // is asked for; one already granted elsewhere only needs the display refreshed.
         ai_my_avatar_iv_view.setOnClickListener{
             if (!isAvatarShowMic) {
                 return@setOnClickListener
@@ -198,7 +192,9 @@
 
             // 是快速模式
             if (mIsInFastModel) return@setOnClickListener
-            if (!PermissionCheckUtil.hasCameraPermission(mContext)) {
+            if (PermissionCheckUtil.hasCameraPermission(mContext)) {
+                refreshDisplay()
+            } else {
                 dealCameraClick()
             }
         }
@@ -208,48 +204,18 @@
                 handleFastModelChanged(o)
             }
 
-            // Entering fast mode stops capture, but only after init, and shows the ice image.
-            // Leaving fast mode does nothing before init. After init, it restarts the preview if
-            // permission exists and otherwise shows the portrait image with clicks enabled.
+            // After init, capture is stopped both on entering fast mode and before the preview
+            // restarts on leaving it, so preview restarts from a stopped state. The display is
+            // refreshed in every case, also before init.
             private fun handleFastModelChanged(fastMode: Boolean) {
 
                 log.i("tag5","live room view model fast= $fastMode")
                 // 进入快速模式，或者从快速模式出来，需要移除预览view
-                if (fastMode) {
-                    // 进入快速模式
-                    mIsInFastModel = true
-
-                    if (hasInitSuccessEd) {
-                        mVideoPlayerPresenter.stopCapture()
-                    }
-
-                    ai_my_avatar_iv_view.visibility = VISIBLE
-                    ai_my_avatar_iv_view.setImageResource(R.drawable.live_ask_ice)
-                    isAvatarShowMic = false
-
-                } else {
-                    mIsInFastModel = false
-                    if (!hasInitSuccessEd) {
-                        log.i("tag5","流媒体还未初始化成功")
-                        return
-                    }
-
-
-
-                    var hasCameraPermission = PermissionCheckUtil.hasCameraPermission(mContext)
-                    if (hasCameraPermission) {
-                        // Capture is stopped before startPreview is called again, so preview
-                        // restarts from a stopped state.
-                        mVideoPlayerPresenter.stopCapture()
-                        dealStartPreview()
-                    } else {
-                        ai_my_avatar_iv_view.visibility = VISIBLE
-                        ai_my_avatar_iv_view.setImageResource(R.drawable.live_ai_ask_ice_portrait)
-                        isAvatarShowMic = true
-                        return
-                    }
-
+                mIsInFastModel = fastMode
+                if (hasInitSuccessEd && resolveDisplayState() != DisplayState.PERMISSION_NEEDED) {
+                    mVideoPlayerPresenter.stopCapture()
                 }
+                refreshDisplay()
             }
         }
 
@@ -260,16 +226,49 @@
     }
 
 
-    /**
-     * Without permission it returns early and still clears isNeedDealCocosZOrder, so a flag set by
-     * a resume is not carried over to a later call.
+    // Fast mode wins over a missing permission, which wins over a pending init.
+    private fun resolveDisplayState(): DisplayState = when {
+        mIsInFastModel -> DisplayState.FAST_MODE
+        !PermissionCheckUtil.hasCameraPermission(mContext) -> DisplayState.PERMISSION_NEEDED
+        !hasInitSuccessEd -> DisplayState.WAITING_INIT
+        else -> DisplayState.PREVIEW
+    }
+
+//    根据当前状态刷新画面
+    private fun refreshDisplay() {
+        // The camera icon depends only on permission: the off drawable when it is granted, the on
+        // drawable when it is not.
+        if (PermissionCheckUtil.hasCameraPermission(mContext)) {
+            ai_my_avatar_camera.setImageResource(R.drawable.live_ai_ask_camera_off)
+        } else {
+            ai_my_avatar_camera.setImageResource(R.drawable.live_ai_ask_camera_on)
+        }
+
+        when (resolveDisplayState()) {
+            DisplayState.FAST_MODE -> showAvatar(R.drawable.live_ask_ice, false)
+            DisplayState.PERMISSION_NEEDED -> {
+                // A flag set by a resume must not be carried over to a later preview start.
+                isNeedDealCocosZOrder = false
+                showAvatar(R.drawable.live_ai_ask_ice_portrait, true)
+            }
+            DisplayState.WAITING_INIT -> log.i("tag5","流媒体还未初始化成功")
+            DisplayState.PREVIEW -> dealStartPreview()
+        }
+    }
+
+//    展示图片，隐藏预览
+    private fun showAvatar(imageRes: Int, canAskPermission: Boolean) {
+        ai_preview_container.visibility = INVISIBLE
+        ai_my_avatar_iv_view.visibility = VISIBLE
+        ai_my_avatar_iv_view.setImageResource(imageRes)
+        isAvatarShowMic = canAskPermission
+    }
+
+    /**
+     * Called only by refreshDisplay in the PREVIEW state, so permission is granted and init has
+     * finished.
      */
     private fun dealStartPreview() {
-        var hasCameraPermission = PermissionCheckUtil.hasCameraPermission(mContext)
-        if (!hasCameraPermission) {
-            isNeedDealCocosZOrder = false
-            return
-        }
         log.i("tag5","ai people dealStartPreview ")
 
 //        隐藏大头贴
@@ -332,25 +331,11 @@
     }
 
     fun dealLifeResumePreview() {
-
-        //  判断是否要处理 快速模式
-        if (mIsInFastModel) {
-
-            ai_my_avatar_iv_view.visibility = VISIBLE
-            ai_my_avatar_iv_view.setImageResource(R.drawable.live_ask_ice)
-            isAvatarShowMic = false
-        } else {
-
-            if (!hasInitSuccessEd) {
-                return
-            }
-            // 处理 屏幕录制的摄像头位置，和是否需要显示预览
-
+        // 处理 屏幕录制的摄像头位置，和是否需要显示预览
+        if (!mIsInFastModel && hasInitSuccessEd) {
             isNeedDealCocosZOrder = true
-            // Does nothing before init, so hasInitSuccessEd must be true for a resume to restart
-            // the preview.
-            dealStartPreview()
-        }
+        }
+        refreshDisplay()
     }
 
 //    点击摄像头
@@ -360,10 +345,8 @@
             // If init has not finished yet, the preview is skipped here and onInitSuccess starts
             // it later. The cancel and failure callbacks leave the portrait state unchanged.
             override fun onPermissionSuccess() {
-                ai_my_avatar_camera.setImageResource(R.drawable.live_ai_ask_camera_off)
-                if (hasInitSuccessEd) {
-                    dealStartPreview()
-                }
+                // 申请权限期间可能进入了快速模式，由当前状态决定是否展示预览
+                refreshDisplay()
             }
 
             override fun onPermissionCancel() {
